Converting an AppBattleData into a BattleData fails with a bare NullPointerException when the start time is missing, or when the AppBattleData itself is null. Nothing in the failure says which battle was at fault or what was lacking. The failure should state the cause and, for a missing start time, identify the battle. The exception type must stay the same, and valid conversions must give the same result.

The converting constructor copies values through the getters of the AppBattleData and turns the start time into a Date by passing a Long straight to the Date constructor. The comment above that line already admits the weakness: a null start time is unboxed and throws NullPointerException. The same exception type comes out five assignments earlier if abd itself is null, because the first getter call dereferences it. So two different mistakes surface as the same accidental failure, and neither one tells whoever reads the trace which record was bad. At best a newer runtime describes the null expression, but never the battle it belongs to.

I want both cases to fail on purpose, with text that explains them. For a null abd there is nothing to identify, so the message only says that the source is null, and the check has to come before the first getter call. For a missing start time the other values are still available, so the message can carry the battle id, the name and the circle id. I include all three because the id may itself be null, for instance on a battle that has not been saved yet, and then the name and circle are what is left to search by.

The obvious alternative is to let a null start time through as a null Date. I decide against it because it hides incomplete data and moves the failure to whichever code next uses the date, further from the cause. Switching to IllegalArgumentException would read a little better, but any code that catches NullPointerException around this conversion would stop working, for no gain in information. Keeping the type and adding the message is the compatible choice. The start time check goes into a small private static helper, so the constructor body after the null check on abd remains a plain list of assignments.

Take an AppBattleData with id 7, name Finals, circle 3 and a null start time. Today the unboxing throws a NullPointerException that mentions none of those values. Afterwards the same type is thrown with the message "Cannot convert battle 7 (name: Finals, circle: 3): battleStartTime is null". With a start time of 1500 the result is a Date 1.5 seconds after the epoch both before and after. Zero and negative values are legitimate instants and must keep passing, so the helper tests for null only.

The comment about unboxing stops being accurate at its old place, so it gives way to documentation on the constructor and the helper. A test should pin down the exception type and message for a null abd, the same for a null start time including one with a null id, and the unchanged Date for 1500 and for 0.

@@ -107,16 +107,35 @@
     /**
      * Copies all seven fields through the getters; only the start time is converted, from a Long
      * count of milliseconds into a new Date, so 1500 becomes 1.5 seconds after the epoch.
+     *
+     * @throws NullPointerException if abd is null or has no start time; the message says which,
+     *         and names the battle when only the start time is missing
      */
     public BattleData (AppBattleData abd){
+    	if (abd == null) {
+    		throw new NullPointerException("Cannot create BattleData: the AppBattleData is null");
+    	}
     	this.battleId = abd.getBattleId();
     	this.circleId = abd.getCircleId();
     	this.battleName = abd.getBattleName();
     	this.battleLocation = abd.getBattleLocation();
     	this.battleStatus = abd.getBattleStatus();
-    	// The Long is unboxed for the Date constructor, so abd must have a non-null start time or
-    	// this line throws NullPointerException.
-    	this.battleStartTime = new Date(abd.getBattleStartTime());
+    	this.battleStartTime = convertStartTime(abd);
     	this.battleCreateUserId = abd.getBattleCreateUserId();
     }
+
+    /**
+     * Turns the start time of abd into a Date. A missing start time is reported together with the
+     * battle's id, name and circle, since the id alone may be null as well.
+     */
+    private static Date convertStartTime(AppBattleData abd) {
+    	Long startTime = abd.getBattleStartTime();
+    	if (startTime == null) {
+    		throw new NullPointerException("Cannot convert battle " + abd.getBattleId()
+    				+ " (name: " + abd.getBattleName()
+    				+ ", circle: " + abd.getCircleId()
+    				+ "): battleStartTime is null");
+    	}
+    	return new Date(startTime);
+    }
 }
